Callers that empty the whole allocation tree cannot release the native handles it holds. The existing clear drops every root child without reporting their handles, so they are lost. A way to clear the tree while passing every stored handle to a callback is needed.

Today there are two ways to take allocations out of the tree. remove detaches the node at one id path and walks its subtree, passing each valid handle to a RemoveRunnable. clear calls mAllocations.clear(), which drops all of the root's children at once, and its own comment says that no RemoveRunnable runs, so those handles go nowhere. The content store calls clear on its AllocationInfo and passes remove a RemoveRunnable, most likely to free native memory. So a caller that wants to reset everything has to release the handles itself. One way it can do that is to list the root's ids with getChildren() and call remove for each one, copying that live key view first.

I want an overload, clear(RemoveRunnable), that does exactly this inside the class. I considered pulling the breadth-first loop out of remove into a shared helper and feeding it the root's children. That would reorder a good deal of working code. Calling remove(removeRunnable, rootId) once for each root child reuses the detaching and the walk as they are. The plain clear() stays unchanged for callers that do not want callbacks. Its comment, and the summary at the top of the file, now point to the new overload.

getChildItems returns the live keySet, and each remove takes an entry out of it. Iterating that view directly would throw a ConcurrentModificationException whenever the root has more than one child, so I copy the ids into an Integer array first. If the root never had children, getChildItems returns null and the method returns without any callback. The root's own handle is not part of any child subtree, so it stays, just as it does with clear(). Subtrees are detached one at a time, so while one subtree's callbacks run, the subtrees not yet reached are still in the tree. The order between subtrees follows the HashMap iteration order.

Take put(h0), put(h1, 1), put(h2, 1, 2) and put(h3, 4). clear() makes no callbacks, after which contains(1) and contains(4) are false and get() returns h0. clear(cb) calls cb with h1 and then h2 for subtree 1, and with h3 for subtree 4. Afterwards get() still returns h0, and getChildren() returns an empty set rather than null. A test should pin down those callbacks, the surviving root handle, and that there are no callbacks on an empty tree.

@@ -3,7 +3,9 @@
  * Each node holds one handle and a lazily created map of children. put creates any missing nodes
  * along a path and sets the handle at its end. get, contains and getChildren walk the same path
  * without changing anything. remove detaches the node at a path and passes every valid handle in
- * its subtree to a callback. A handle of 0 means the node holds no allocation.
+ * its subtree to a callback. clear drops all of the root's children, and its overload taking a
+ * callback passes every valid handle below the root to it. A handle of 0 means the node holds no
+ * allocation.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -46,8 +48,22 @@
     
     public void clear() {
         // Only the root's children are dropped. No RemoveRunnable runs, so their handles are
-        // passed nowhere, and the root's own handle stays.
+        // passed nowhere, and the root's own handle stays. clear(RemoveRunnable) releases them.
         mAllocations.clear();
+    }
+    
+    public void clear(@Nonnull final RemoveRunnable removeRunnable) {
+        Preconditions.checkNotNull(removeRunnable, "removeRunnable");
+        
+        final Set<Integer> rootIds = mAllocations.getChildItems();
+        if (rootIds == null) {
+            return;
+        }
+        // Copy the ids first, since each remove detaches a child from the live key view.
+        // The root's own handle stays, as in clear().
+        for (int rootId : rootIds.toArray(new Integer[rootIds.size()])) {
+            remove(removeRunnable, rootId);
+        }
     }
     
     public void remove(@Nonnull final RemoveRunnable removeRunnable, @Nonnull final int... allocIds) {
